The group mapping form holds label fields for the entity, group type and group status (entityId_display, grpTyp_display, grpStatus_copy_status_display), but pages and actions can neither set nor read them as properties. The screen can therefore only show raw codes for the group being mapped. Make the three labels usable in the same way as the codes they belong to. Also offer a read-only groupHeading property that describes the group on one line: id, name, entity, type and status, with labels preferred over codes and empty parts left out. Existing properties must behave as before.

The form declares entityId_display, grpTyp_display and grpStatus_copy_status_display as protected strings next to the matching codes and operators. The codes and operators have public getters and setters, and the labels have none. After setEntityId_op the class goes straight on to bpGrpId, after setGrpTyp_op it goes straight on to the group status, and after setGrpStatus_copy_status_op it moves to the version strings. So the three labels are storage that nothing outside the package or a subclass can reach.

This matters because a form bean is useful only through its properties. A page tag or a bean populator looks for a getter or setter with the property name and does not touch a protected field. The action classes that create this form, BPGroupMappingAction and BusinessPartnerGroupAction, sit in a different package, so they cannot assign the fields directly either. As things stand the labels stay null for the whole life of the form, unless a subclass fills them.

The first part of the work is therefore plain: a getter and a setter for each label, named after the field exactly as the neighbouring operator accessors are. I keep the underscore names, because the property name has to come out as entityId_display and so on. A tidier camel-case name would give a property that does not match the field or the convention beside it, and page authors would have to remember an exception.

Accessors alone still leave each page to assemble the description of the group by itself. The screen maps partners to one group, and that group is spread over five values, three of which come as a code plus a label. Every page that wants a heading would have to decide what to do when a label is missing and where the separators go. That decision belongs with the fields, so I add getGroupHeading on the form, which pages read as the groupHeading property.

The heading starts with the id and the name joined by a spaced hyphen, and the entity, the type and the status follow, each after a comma and a space. For those last three I use the label when it has visible content and the code otherwise. The fallback is important, because the actions build new forms in code and probably fill only codes in some paths. A heading with a code in it is less friendly but still correct, whereas a heading that silently drops the entity would mislead.

Take a form with bpGrpId "G01", bpGrpName "North Desk", entityId "10", grpTyp "INT" and grpStatus_copy_status "A", where the caller knows the entity as "Head Office" and the status as "Active". Under the present lines the caller has no method to hand over either label, and a page can print only 10, INT and A. Under the new lines setEntityId_display and setGrpStatus_copy_status_display take the labels, and getGroupHeading returns "G01 - North Desk, Head Office, INT, Active". The type appears as INT because it has no label.

A sparse form is the second case worth working through. Suppose only bpGrpName is "North Desk", grpTyp is "INT" and grpTyp_display is two blanks. The id is null and is skipped without leaving a hyphen behind, the blank label counts as empty so the code is used, and the result is "North Desk, INT". A separator is written only when something already stands in the heading, so it never begins with a hyphen or a comma. A form with none of the five filled gives an empty string and not null.

I treat whitespace as empty and trim each part as it goes into the heading. Values that come from fixed-width columns or from request parameters often carry padding, and padding in front of a comma looks careless. The trimming happens only while the heading is built: the stored label and the stored code are untouched, so every getter still returns precisely what its setter received. Anything that compares or submits the codes later therefore sees no difference.

An obvious alternative is to make the label getters themselves fall back to the code. I decide against it, because a getter called getEntityId_display that returns the entity code hides whether a label was ever supplied, and a page that posts the value back would then store the code as the label. Keeping the accessors as simple as the operator accessors around them, and placing the fallback in the heading alone, leaves each property honest about what it holds.

Another option is to clear a label whenever its code changes, so that the two can never disagree. That would be fragile here. When a request fills the bean, the order of the setters is not something this class controls, so setEntityId could run after setEntityId_display and wipe a label that had just arrived. I leave them independent, and the comment on each label says to set it together with its code. The cost is that a caller who changes only the code keeps the old label in the heading.

The heading is computed on each call and has no field and no setter. A stored heading would need refreshing from ten or so setters and could go stale, while joining five short strings costs next to nothing. Being read-only also means a page cannot overwrite it by posting a parameter with that name. The two joining rules and the emptiness test go into small private static helpers with names specific to the heading, which makes a clash with an inherited method unlikely.

One effect on existing callers deserves attention. If a page already posts a parameter called entityId_display, grpTyp_display or grpStatus_copy_status_display, a bean populator probably ignores it today for want of a setter, and from now on the value is kept on the form. That is the wanted behaviour. It still has to be checked that the base form does not walk over all properties to build its query, since groupHeading would then turn up as one more property.

The operators play no part in the heading. If the id on the form is a search pattern and not a concrete key, the heading simply repeats that text, so a page should show it once a group has been chosen. I do not try to detect patterns, because the form has no way to tell a pattern from an unusual id. Nothing about the existing accessors moves, and the code that constructs the form with no arguments keeps compiling as it is.

Tests should pin down the round trip of each label, including that setting it leaves the matching code and operator alone. For the heading they should cover the full example, a missing id, a missing name, a blank label that gives way to its code, a label with no code, and a new form that yields an empty string. One more case should set only the entity and status labels and expect "Head Office, Active", which proves that the first part never carries a separator.

@@ -243,6 +243,9 @@
 
     protected String entityId_op;
 
+    /**
+     * Label for entityId. It is not derived from the code, so set both together.
+     */
     protected String entityId_display;
 
     protected String bpGrpId;
@@ -257,6 +260,9 @@
 
     protected String grpTyp_op;
 
+    /**
+     * Label for grpTyp. It is not derived from the code, so set both together.
+     */
     protected String grpTyp_display;
 
     /**
@@ -267,6 +273,9 @@
 
     protected String grpStatus_copy_status_op;
 
+    /**
+     * Label for grpStatus_copy_status. It is not derived from the code, so set both together.
+     */
     protected String grpStatus_copy_status_display;
 
     /**
@@ -298,6 +307,20 @@
     }
 
     /**
+     * @return Returns the entityId_display.
+     */
+    public String getEntityId_display() {
+        return entityId_display;
+    }
+
+    /**
+     * @param entityId_display The entityId_display to set.
+     */
+    public void setEntityId_display(String entityId_display) {
+        this.entityId_display = entityId_display;
+    }
+
+    /**
      * @return Returns the bpGrpId.
      */
     public String getBpGrpId() {
@@ -382,6 +405,20 @@
     }
 
     /**
+     * @return Returns the grpTyp_display.
+     */
+    public String getGrpTyp_display() {
+        return grpTyp_display;
+    }
+
+    /**
+     * @param grpTyp_display The grpTyp_display to set.
+     */
+    public void setGrpTyp_display(String grpTyp_display) {
+        this.grpTyp_display = grpTyp_display;
+    }
+
+    /**
      * @return Returns the grpStatus_copy_status.
      */
     public String getGrpStatus_copy_status() {
@@ -407,6 +444,59 @@
      */
     public void setGrpStatus_copy_status_op(String grpStatus_copy_status_op) {
         this.grpStatus_copy_status_op = grpStatus_copy_status_op;
+    }
+
+    /**
+     * @return Returns the grpStatus_copy_status_display.
+     */
+    public String getGrpStatus_copy_status_display() {
+        return grpStatus_copy_status_display;
+    }
+
+    /**
+     * @param grpStatus_copy_status_display The grpStatus_copy_status_display to set.
+     */
+    public void setGrpStatus_copy_status_display(String grpStatus_copy_status_display) {
+        this.grpStatus_copy_status_display = grpStatus_copy_status_display;
+    }
+
+    /**
+     * Describes the group on one line: id and name joined by " - ", then entity, type and status,
+     * each after a comma. The last three show their label, or their code when the label is empty.
+     * Empty parts are left out together with their separator.
+     *
+     * @return Returns the heading, or an empty string when none of these fields is filled.
+     */
+    public String getGroupHeading() {
+        StringBuilder heading = new StringBuilder();
+        appendHeadingPart(heading, " - ", bpGrpId);
+        appendHeadingPart(heading, " - ", bpGrpName);
+        appendHeadingPart(heading, ", ", labelOrCode(entityId_display, entityId));
+        appendHeadingPart(heading, ", ", labelOrCode(grpTyp_display, grpTyp));
+        appendHeadingPart(heading, ", ",
+                labelOrCode(grpStatus_copy_status_display, grpStatus_copy_status));
+        return heading.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the heading. The separator is written only between two parts.
+     */
+    private static void appendHeadingPart(StringBuilder heading, String separator, String part) {
+        if (isHeadingPartEmpty(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(separator);
+        }
+        heading.append(part.trim());
+    }
+
+    private static String labelOrCode(String label, String code) {
+        return isHeadingPartEmpty(label) ? code : label;
+    }
+
+    private static boolean isHeadingPartEmpty(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
